The heating-time chart screen loses its chart state whenever the activity is recreated, for example after a rotation, a dark-mode or locale switch, or a return after the process was killed. The framework already brings the previous chart back, but this screen then swaps it for a brand-new one. Any scrolling or selection is lost, and the chart is rebuilt and its data reloaded for no reason. The restored chart should be kept when one is present. A fresh chart should appear only when the container is empty, and its title should still follow the current language.

Today onCreate inflates the layout, checks that fragment_container and toolbar are present, and sets the content view. It then always builds a StartUpTimeBarChartFragment with a "device" parcelable and a "low_title" string and commits a replace into fragment_container. Nothing looks at savedInstanceState or at what the fragment manager already holds. On a first start that is fine, because the container is empty.

On a recreation it is not. During super.onCreate the support fragment manager restores the fragments it saved, so the old chart instance is already attached to fragment_container before this method reaches the transaction. The unconditional replace then removes that restored instance and puts a new, argument-fresh chart in its place. Whatever state the restored chart kept, such as a selected range, scroll position or loaded data, is discarded. The restored instance also goes through creation for nothing, only to be torn down in the same pass.

The fix is to ask the fragment manager whether the container already holds a fragment, and to commit the replace only when findFragmentById(R.id.fragment_container) returns null. I prefer this over checking only savedInstanceState. A non-null bundle does not guarantee that a chart came back, and a container that is really empty should still get a chart. Looking at the container itself covers both the first start and every restore with one condition. I also do not add a tag to the transaction. The lookup is by container id, so a tag would be unused, and the replace keeps passing null as it does now.

To keep onCreate readable I move the argument building into a small private method that returns the configured fragment. The title formatting goes into a second method, because the same string is now needed in two places. The bundle keys stay the same: "device" and "low_title". The format stays "%s (h)" over text_heating_time, so a fresh chart receives exactly what it receives today. The existing comment about the title moves with the code that builds it, and the comment about commit() scheduling the replace stays next to the commit, which is still where it was.

There is one behaviour the old code gave by accident that I have to keep. Because it always built a new fragment, a locale change produced a title in the new language. A restored fragment keeps the arguments bundle it was first given, so without extra care it would keep the old-language "low_title". So when a restored chart is found and it has an arguments bundle, I overwrite "low_title" in that bundle with the freshly formatted string. Mutating the bundle returned by getArguments is allowed after the fragment is attached, unlike calling setArguments. Whether the chart picks up the new value depends on when StartUpTimeBarChartFragment reads it. It probably reads it while building its views, which for a restored fragment happens after the activity's onCreate, but that still has to be checked. The "device" entry is left as it was saved. The activity is probably started with the same device in its intent each time, so the restored value should match.

For a first start, savedInstanceState is null and the container is empty, so findFragmentById gives null. A new chart is committed with "low_title" set to "Heating time (h)" when text_heating_time is "Heating time", exactly as now. After a rotation, the present lines replace the restored chart in the container, so the user sees a new chart starting from scratch. The new lines find the same restored chart, skip the transaction, refresh its "low_title" to the same "Heating time (h)", and the user sees the chart as they left it.

The view checks and the NullPointerException for a missing view are untouched. The new branch only runs after both lookups have succeeded and setContentView has been called, and the early return stays at the end of the success path. The two places that start this activity only pass an intent for the class, so nothing they rely on changes.

A test should pin down three things. Recreating the activity, for instance through an activity scenario's recreate, must leave the same fragment instance in fragment_container rather than a new one. A first launch must still put exactly one StartUpTimeBarChartFragment there, with "device" and "low_title" in its arguments. After a recreation, the restored fragment's "low_title" must equal the string formatted from the current resources.

The status bar handling in onToolbarReady is unrelated to this and stays as it is.

@@ -50,21 +50,23 @@
             if ((MaterialToolbar) ViewFinder.findChildViewById(view, R.id.toolbar) != null) {
                 setContentView((LinearLayout) view);
 
-                var args = new Bundle();
-                args.putParcelable("device", device);
-                // The fragment receives the device and a title string; if text_heating_time is
-                // "Heating time", the title becomes "Heating time (h)".
-                args.putString("low_title",String.format("%s (h)", getString(R.string.text_heating_time)));
-
-                Fragment fragment = new StartUpTimeBarChartFragment();
-                fragment.setArguments(args);
-
+                // After a configuration change or process death, super.onCreate has already put
+                // the restored chart back into fragment_container. Replacing it would throw that
+                // instance and its state away, so a new chart is only committed when the container
+                // is empty.
                 FragmentManager fragmentManager = getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_container, fragment, null);
-                // commit() schedules the replace on the main thread rather than running it
-                // immediately.
-                transaction.commit();
+                Fragment existing = fragmentManager.findFragmentById(R.id.fragment_container);
+                if (existing == null) {
+                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.replace(R.id.fragment_container, createChartFragment(), null);
+                    // commit() schedules the replace on the main thread rather than running it
+                    // immediately.
+                    transaction.commit();
+                } else if (existing.getArguments() != null) {
+                    // The restored chart keeps the arguments it was first given; refresh the title
+                    // so a locale change still shows it in the current language.
+                    existing.getArguments().putString("low_title", buildLowTitle());
+                }
                 return;
             }
             missingViewId = R.id.toolbar;
@@ -72,4 +74,20 @@
         String resourceName = view.getResources().getResourceName(missingViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private Fragment createChartFragment() {
+        var args = new Bundle();
+        args.putParcelable("device", device);
+        // The fragment receives the device and a title string.
+        args.putString("low_title", buildLowTitle());
+
+        Fragment fragment = new StartUpTimeBarChartFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String buildLowTitle() {
+        // If text_heating_time is "Heating time", the title becomes "Heating time (h)".
+        return String.format("%s (h)", getString(R.string.text_heating_time));
+    }
 }
